The lookups on media codes are hard to trust and partly fragile. In the detail type lookup, types that share a category are scattered, so nobody can see at a glance which types belong to, say, "007000000", or where a new one goes. The prefix checks repeat the same logic and throw when a page code is shorter than three characters.

Make each category's types readable in one place and state the prefix rule once. A code too short to hold a prefix should simply not match. All other results, and the public methods, must stay as they are.

I start with toCategoryCode, because it is the largest lookup here and the hardest to read. It is one switch with 29 separate return statements, yet only ten distinct category codes come out of it, plus the empty string for unknown types. The labels follow neither numeric order nor category order, so the mapping is correct but gives a reader nothing to navigate by.

The scatter is easy to show. CODE_007000000 is returned for 65, then for 77, then for 10008, then for 3030, each from its own branch. CODE_002000000 and CODE_003000000 are also returned from four branches each. A comment beside 20005 has to tell the reader that it lands in the same category as 62, 3028, 71 and 72, which is a cross-reference that the layout itself ought to make unnecessary.

The cost shows up when somebody adds a type. The compiler rejects a duplicate label, but nothing tells the author that the category already has a home further up, so the natural move is to append yet another branch. Answering the reverse question, which types count as a given category, means reading the whole switch. That question matters, because the statistics controller passes the result of this method straight to doStatistic.

So I want one group per category, ordered by the returned code, with the labels inside each group ascending. I keep a switch and do not move to a map. The labels are compile-time constants, the compiler keeps checking for duplicates, and there is no table to build or boxing to do. A map would put the pairs in one spot too, but it would lose the duplicate check, since a second put silently wins.

While regrouping, I use the named constant for 10008, as the switch already does for 10007, 20001, 20002 and 20003. The present comment explains that the literal 10008 equals CODE_10008, which is an odd thing to explain when the name can simply be used. With the label named, both inline comments lose their purpose and can go.

Regrouping carries one real risk: dropping a label. A lost label does not fail to compile; it falls to the default and returns "". I therefore count the labels on both sides. The present switch has 35 and the grouped one has 35, in groups of five, five, three, three, four, five, three, two, four and one, going from "002000000" up to "022000000".

Two inputs make a good check. For 3030 the present switch reaches a branch near the end and returns "007000000"; in the grouped form 3030 sits with 65, 77 and CODE_10008 and returns the same string. For 10017, which today stands apart from 64, 67 and 3017, the answer is "017000000" before and after. An unlisted value such as 999 still reaches the default and yields the empty string.

The second half of the problem is the prefix checks. isValidPrefix, isPrefix005, isPrefix001 and isPrefix001Copy all open with the same emptiness test, then take substring(0, 3), then compare. The substring call is the weak point: the emptiness test lets through a string of one or two characters, and for those substring throws StringIndexOutOfBoundsException. The comment on isValidPrefix even records this as a requirement on the input.

That requirement is a poor one for a yes-or-no question. The statistics controller hands model.info.pageCode to all four checks, and that value probably comes from data that this class does not control. A code of "00" plainly does not start with "005", so false is the honest answer, and an exception raised while recording a statistic is out of proportion to the mistake.

The cause is that the code cuts first and compares afterwards. startsWith asks the question directly and already returns false when the string is shorter than the prefix, so no explicit length test is needed. I put it in one private helper together with the existing StringUtils.isEmpty call, which I keep as it is, so that whatever that method treats as empty still gives false.

For codes of three or more characters the two forms agree, because every prefix compared here is exactly three characters long. Take "005002": today it is cut to "005", and isValidPrefix returns true; with the helper, "005002" starts with "005" and the result is true again. "017000" is false both ways. For "00" the present lines throw, and the new ones return false from every check. Dropping the ignore-case comparison changes nothing, since digits have no case.

isValidPrefix also spells out nine comparisons, seven through constants and two through the bare literals "007" and "008". I would rather hold the accepted prefixes in a private array and loop over it, so the accepted set reads as data next to the other codes. That calls for two more three-digit constants, named in the same manner as CODE_006 and CODE_009. They are public like their neighbours, and the array itself stays private so that no caller can alter it.

isPrefix001Copy performs the same check as isPrefix001 line for line. Removing it is tempting, but the statistics controller calls both names, and the two calls may well mark separate statistics. I keep the method and let it delegate, so the two can no longer drift apart. The comments that mention a three-character cut or a length requirement stop being true, so they have to be reworded, and the header is a fitting place to say that a shorter code matches nothing.

A test should pin the full detail type table, all 35 types with their expected codes plus one unknown type, because that is the only thing that catches a misplaced label. For the prefixes I would check each of 001 through 009 as accepted, "017000" and "010000" as rejected, a bare "005" as accepted by isPrefix005, and "0" and "00" as false from all four methods. Asserting that isPrefix001 and isPrefix001Copy agree on the same inputs rounds it off. The category part is plain Java, while the prefix part also needs StringUtils on the test classpath.

@@ -2,7 +2,8 @@
  * Holds string codes at three lengths and a few integer type numbers, and uses them for lookups.
  * toCategoryCode turns a numeric detail type into a nine-digit category code. getAlias gives a
  * short alias for five integer constants. The prefix checks look only at the first three
- * characters of a code, and isTopicInfoUrl matches a link's path. Many constants share a value;
+ * characters of a code, so a shorter code matches none of them, and isTopicInfoUrl matches a
+ * link's path. Many constants share a value;
  * for example, CODE_001000 through CODE_001000_13 all hold "001000", so a value alone cannot tell
  * which constant produced it.
  */
@@ -82,6 +83,8 @@
     public static final String CODE_004000_3 = "004000";
     public static final String CODE_001000_7 = "001000";
     public static final String CODE_015000_2 = "015000";
+    public static final String CODE_007 = "007";
+    public static final String CODE_008 = "008";
     public static final String CODE_007000000 = "007000000";
     public static final String CODE_005000_3 = "005000";
     public static final String CODE_008000000 = "008000000";
@@ -124,78 +127,67 @@
     public static final int CODE_20003 = 20003;
 
     /**
+     * The three-digit prefixes that isValidPrefix accepts.
+     */
+    private static final String[] VALID_PREFIXES = {
+            CODE_001, CODE_002, CODE_003,
+            CODE_004, CODE_005, CODE_006,
+            CODE_007, CODE_008, CODE_009
+    };
+
+    /**
      * Returns a nine-digit category code for a detail type, and several types share one code: 64,
      * 67, 3017 and 10017 all give "017000000". For example, 10007 gives "003000000", while an
      * unlisted type such as 999 falls to the default.
      */
     public static String toCategoryCode(int detailType) {
         switch (detailType) {
+            // One group per category, in ascending order of the returned code.
+            case 62:
+            case 71:
+            case 72:
+            case 3028:
+            case 20005:
+                return CODE_002000000;
+            case 63:
+            case 73:
+            case 3029:
+            case 10001:
+            case CODE_10007:
+                return CODE_003000000;
+            case 74:
+            case 3031:
+            case CODE_20001:
+                return CODE_004000000;
+            case 75:
+            case 3032:
+            case CODE_20002:
+                return CODE_005000000;
+            case 65:
+            case 77:
+            case 3030:
+            case CODE_10008:
+                return CODE_007000000;
             case 4:
+            case 3003:
+            case 3004:
+            case 10018:
+            case 10019:
                 return CODE_012000000;
+            case 78:
+            case 3033:
+            case CODE_20003:
+                return CODE_013000000;
             case 10002:
             case 10003:
                 return CODE_015000000;
-            case 3031:
-                return CODE_004000000;
-            case 3033:
-                return CODE_013000000;
-            case 62:
-                return CODE_002000000;
-            case 63:
-                return CODE_003000000;
             case 64:
             case 67:
             case 3017:
+            case 10017:
                 return CODE_017000000;
-            case 65:
-                return CODE_007000000;
-            // 20005 resolves to the same category as 62, 3028, 71 and 72.
-            case 20005:
-                return CODE_002000000;
             case 20006:
                 return CODE_022000000;
-            case 77:
-                return CODE_007000000;
-            case 78:
-                return CODE_013000000;
-            case 10001:
-            // CODE_10007 can be a case label because it is a compile-time constant; the literal
-            // 10008 below has the same value as CODE_10008.
-            case CODE_10007:
-                return CODE_003000000;
-            case 10008:
-                return CODE_007000000;
-            case 10017:
-                return CODE_017000000;
-            case 10018:
-            case 10019:
-                return CODE_012000000;
-            case CODE_20001:
-                return CODE_004000000;
-            case CODE_20002:
-                return CODE_005000000;
-            case CODE_20003:
-                return CODE_013000000;
-            case 3003:
-            case 3004:
-                return CODE_012000000;
-            case 3028:
-                return CODE_002000000;
-            case 3029:
-                return CODE_003000000;
-            case 3030:
-                return CODE_007000000;
-            case 3032:
-                return CODE_005000000;
-            case 71:
-            case 72:
-                return CODE_002000000;
-            case 73:
-                return CODE_003000000;
-            case 74:
-                return CODE_004000000;
-            case 75:
-                return CODE_005000000;
             // Unknown types yield an empty string rather than null, so callers test for emptiness.
             default:
                 return "";
@@ -227,69 +219,39 @@
     }
 
     /**
-     * When StringUtils.isEmpty reports the input empty, the result is false. Any other input must
-     * have at least three characters for substring(0, 3) to succeed. The result is true only for
-     * prefixes 001 through 009; for example, "005002" is cut to "005" and returns true, while
-     * "017000" returns false. Because the codes are all digits, the ignore-case comparison acts as
-     * plain equality.
+     * The result is true only for codes that start with one of VALID_PREFIXES, 001 through 009;
+     * for example, "005002" returns true, while "017000" returns false. An input that
+     * StringUtils.isEmpty reports empty, or one shorter than three characters, returns false.
      */
     public static boolean isValidPrefix(String prefix) {
-        if (StringUtils.isEmpty(prefix)) {
-            return false;
-        }
-        String subCode = prefix.substring(0, 3);
-        return subCode.equalsIgnoreCase(CODE_001) ||
-                subCode.equalsIgnoreCase(CODE_002) ||
-                subCode.equalsIgnoreCase(CODE_003) ||
-                subCode.equalsIgnoreCase(CODE_004) ||
-                subCode.equalsIgnoreCase(CODE_005) ||
-                subCode.equalsIgnoreCase(CODE_006) ||
-                subCode.equalsIgnoreCase("007") ||
-                subCode.equalsIgnoreCase("008") ||
-                subCode.equalsIgnoreCase(CODE_009);
-    }
-
-    /**
-     * Applies the same three-character cut as isValidPrefix; for example, "005001" returns true
+        for (String validPrefix : VALID_PREFIXES) {
+            if (hasPrefix(prefix, validPrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when the first three characters are "005"; for example, "005001" returns true
      * and "001000" returns false.
      */
     public static boolean isPrefix005(String prefix) {
-        if (StringUtils.isEmpty(prefix)) {
-            return false;
-        }
-        String subCode = prefix.substring(0, 3);
-        if (subCode.equalsIgnoreCase(CODE_005)) {
-            return true;
-        }
-        return false;
+        return hasPrefix(prefix, CODE_005);
     }
 
     /**
      * True only when the first three characters are "001"; for example, "001001" returns true.
      */
     public static boolean isPrefix001(String prefix) {
-        if (StringUtils.isEmpty(prefix)) {
-            return false;
-        }
-        String subCode = prefix.substring(0, 3);
-        if (subCode.equalsIgnoreCase(CODE_001)) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Performs exactly the same check as isPrefix001, with the same length requirement.
+        return hasPrefix(prefix, CODE_001);
+    }
+
+    /**
+     * Performs exactly the same check as isPrefix001, by delegating to it.
      */
     public static boolean isPrefix001Copy(String prefix) {
-        if (StringUtils.isEmpty(prefix)) {
-            return false;
-        }
-        String subCode = prefix.substring(0, 3);
-        if (subCode.equalsIgnoreCase(CODE_001)) {
-            return true;
-        }
-        return false;
+        return isPrefix001(prefix);
     }
 
     /**
@@ -306,4 +268,13 @@
         }
         return false;
     }
+
+    /**
+     * The one comparison behind all prefix checks. A code that StringUtils.isEmpty reports empty
+     * never matches, and neither does one shorter than the prefix; for example, "00" does not
+     * match "005".
+     */
+    private static boolean hasPrefix(String code, String prefix) {
+        return !StringUtils.isEmpty(code) && code.startsWith(prefix);
+    }
 }
